Every change of avatar leaves image files behind. Each camera capture gets its own timestamped file in the app's temp folder, and each crop gets another in the pictures folder. Nothing ever deletes them, so they pile up across attempts. A cancelled camera or crop also leaves an empty file.

The profile screen should clean up after itself. Once the crop has its result, the camera capture should go. The cropped file should go once the new avatar is saved. An abandoned camera or crop step should leave no files. A photo the user picked from the gallery must never be touched.

The avatar flow moves a photo through up to three activities. `openCamera` creates a file named by `System.currentTimeMillis()` under the external data dir plus "temp", and points both `imageFile` and `imageUri` at it. When request 10 comes back, `cropImage(imageUri)` creates a second timestamped file in the app's pictures directory and overwrites both fields with it. Request 12 then uploads that second file. After this point nothing refers to the camera capture any more, because the only references to it were the two fields the crop step just replaced.

None of these files is ever deleted, and the millisecond naming guarantees every attempt makes a new pair. On top of that, `onActivityResult` ignores everything that is not `RESULT_OK`, and its comment says so. A camera the user backs out of therefore leaves whatever `FileUtils.createFile` made, and so does a crop the user backs out of. Since the fields were already overwritten, the activity cannot find those files again later.

Take an example. The user picks the camera at time T1, shoots, crops and uploads. Today that leaves the capture "T1.jpg" in the temp folder and the crop output "T2.jpg" in the pictures folder, both kept for good. Under the new behaviour, "T1.jpg" is deleted as soon as request 12 returns OK. "T2.jpg" is deleted when `onAvatarUploaded` runs, which AvatarPresenter calls once the server has accepted the new image name. A second example is a camera attempt the user cancels. Today "T1.jpg" stays behind. With the change, the non-OK result for request 10 deletes it and clears `imageFile` and `imageUri`.

The core problem is that the capture file's identity is lost when `cropImage` reassigns `imageFile`. I could try to recover it from `imageUri` before the crop, but by the time request 12 returns, `imageUri` already means the crop output. So I need a third field, `cameraFile`. It is set only in `openCamera` and holds the capture for the whole camera flow.

Because it is only ever set there, the gallery path can never reach the user's own picture. For request 11, `cropImage` receives the gallery Uri directly, and the only file it creates is its own crop output. `cameraFile` stays null on that path, so any cleanup that goes through it does nothing. That is the property that matters most here.

The new field must survive recreation just like the other two. The camera app is exactly the kind of activity that gets this one killed in the background. So `onSaveInstanceState` stores it under its own key, and `onCreate` restores it next to `imageUri` and `imageFile`. The restore comment there grows to name the capture. A key that has never been stored simply comes back null, which is the "no camera flow" state.

The actual deletion goes through a small private helper. It skips null and files that do not exist, and it logs through the existing `LogUtils.logDebug` when `File.delete` fails. A failure to delete is not worth a toast: the avatar flow itself has worked, and at worst a file stays, as it does today. A second private helper handles the non-OK results by request code. For 10 it deletes the capture and clears all three fields; in that case `imageFile` and `cameraFile` are the same file. For 12 it deletes the crop output, which is `imageFile` at that point, and the capture if there is one, then clears the fields. Requests 11 and 13 create no files, so they fall through.

I put the cancellation handling in an else branch of the existing `if (resultCode == RESULT_OK)`. I considered scattering checks through each case instead, but each case is written assuming success, and the branch keeps that reading intact. The comment above the `if` is now false, so it changes to say that cancelled camera and crop steps discard their files while other results are still ignored.

On the success side, case 12 deletes `cameraFile` after handing the upload off. The upload uses `imageFile` and the path resolved from `imageUri`, and both point at the crop output. So removing the capture cannot affect what gets uploaded. For a gallery flow `cameraFile` is null, so nothing happens.

The crop output is deleted in `onAvatarUploaded` rather than in case 12, because `avatarUploader` probably runs asynchronously. Deleting right after `uploadFile` or `fetchTokenAndUpload` returns could pull the file out from under it. `onAvatarUploaded` runs only after AliyunUploader has passed the uploaded name on to `uploadAvatarUrl` and the presenter has reported back, so the upload has finished by then. After deleting, it clears `imageFile` and `imageUri`, and the next save of instance state stores nulls.

A failed upload never reaches `onAvatarUploaded`, so the crop output stays in that case. I accept that. The file lives in the app's own pictures directory, and deleting it on failure would need a hook in AliyunUploader, which is outside this screen. That can be a separate step.

Another gap is `cropImage` itself, when `getExternalFilesDir` returns null. The existing comment says the flow then stops without a crop. On the camera path the capture can then never be used, so that branch deletes `cameraFile` and clears it after the toast.

`openCamera` also deletes any `cameraFile` that is still set before it creates a new one. Normally the field is null by then. It could still be set if the crop result was lost, for example when the crop activity finished in an unexpected way. Starting a new capture makes the old one useless in any case. The class header gains a sentence saying that temporary files are now deleted once they are no longer needed. The field comment on `imageUri` and `imageFile` stays accurate, because `cropImage` still replaces both.

Nothing callers depend on changes. `uploadAvatarUrl`, `onAvatarUploaded`, `handleAvatarChoice` and `onRequestPermissionsResult` keep their signatures. The permission path that the test drives with request 100 creates no file unless it is granted and reaches `openCamera`, and the capture that creates is the same as before. Preference writes and the Glide loads are untouched.

A test should check that a cancelled request 10 deletes the capture and leaves `imageFile` null. It should check that a cancelled request 12 after a gallery pick deletes only the crop output and never the picked Uri's file. It should check that an OK request 12 removes the capture while the crop output still exists. Finally, it should check that `onAvatarUploaded` removes the crop output, and that a recreated activity still cleans up the capture it restored from the bundle.

@@ -5,7 +5,7 @@
  * the camera (request 10) or the gallery (11), always goes through a square crop (12), and is then
  * uploaded with a stored token or a newly fetched one. Renames come back as request 13. imageFile
  * and imageUri carry the current photo between these steps and are saved if the activity is
- * recreated.
+ * recreated. The temporary capture and crop files are deleted once they are no longer needed.
  */
 package com.ixmeza.train.user;
 
@@ -64,6 +64,12 @@
      */
     private Uri imageUri;
     private File imageFile;
+    /**
+     * The camera's output file for the current camera flow, kept after cropImage replaces
+     * imageFile so it can be deleted once the crop no longer needs it. Stays null for a gallery
+     * pick, so the user's own picture is never deleted.
+     */
+    private File cameraFile;
     //阿里OSS客户端对象
     private final AliyunUploader avatarUploader = new AliyunUploader(this);
 
@@ -149,6 +155,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .placeholder(R.drawable.placeholder)
                 .into(mIvAvatar);
+        // The cropped file has been uploaded and the avatar now loads from the server.
+        deleteTempFile(imageFile);
+        imageFile = null;
+        imageUri = null;
     }
 
     public void showAvatarChooser() {
@@ -191,8 +201,11 @@
         if (path == null) {
             showToast(getString(R.string.no_sdCard));
         } else {
+            // A capture left over from an earlier, unfinished attempt is no longer needed.
+            deleteTempFile(cameraFile);
             // Naming the file by the millisecond timestamp gives each capture its own file.
             imageFile = FileUtils.createFile(path + "temp", System.currentTimeMillis() + ".jpg");
+            cameraFile = imageFile;
             LogUtils.logDebug("ProfileActivity.class", "OPEN CAMERA", imageFile.getAbsolutePath());
             imageUri = Uri.fromFile(imageFile);
             // The camera writes the full photo to this Uri and returns no image in its result,
@@ -205,7 +218,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, and imageFile and imageUri stay as they were.
+        // A cancelled or failed camera or crop step discards its temporary files; other cancelled
+        // or failed results are ignored.
         if (resultCode == RESULT_OK) {
             String oss_token;
             LogUtils.logDebug("ProfileActivity.class", "onActivityResult", "request===  " + requestCode + "result===  " + resultCode);
@@ -230,6 +244,9 @@
                     } else {
                         avatarUploader.uploadFile(oss_token, imageFile, UriUtils.getFilePath(this, imageUri));
                     }
+                    // The upload reads the crop output, so the camera capture is no longer needed.
+                    deleteTempFile(cameraFile);
+                    cameraFile = null;
                     break;
                 case 13:
                     // The returned name is saved to the user JSON first and then shown.
@@ -239,6 +256,31 @@
                     mBtnName.setText(name);
                     break;
             }
+        } else {
+            discardUnusedPhoto(requestCode);
+        }
+    }
+
+    /**
+     * Deletes the files of a photo step that did not finish. A cancelled camera (10) leaves its
+     * capture file, and a cancelled crop (12) leaves its output file and, in a camera flow, the
+     * capture it was cropping. A cancelled gallery pick (11) or rename (13) created no file.
+     */
+    private void discardUnusedPhoto(int requestCode) {
+        switch (requestCode) {
+            case 10:
+                deleteTempFile(cameraFile);
+                cameraFile = null;
+                imageFile = null;
+                imageUri = null;
+                break;
+            case 12:
+                deleteTempFile(imageFile);
+                deleteTempFile(cameraFile);
+                cameraFile = null;
+                imageFile = null;
+                imageUri = null;
+                break;
         }
     }
 
@@ -257,6 +299,9 @@
         File tempFile = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (tempFile == null) {
             showToast(getString(R.string.no_sdCard));
+            // Without a crop the camera capture is never used.
+            deleteTempFile(cameraFile);
+            cameraFile = null;
         } else {
             String path = tempFile.getAbsolutePath();
             imageFile = FileUtils.createFile(path, System.currentTimeMillis() + ".jpg");
@@ -264,6 +309,16 @@
             // The crop writes to this new file, and case 12 reads it back through imageUri.
             intent.putExtra("output", imageUri);
             startActivityForResult(intent, 12);
+        }
+    }
+
+    /**
+     * Deletes a temporary photo file of the avatar flow. A file that cannot be deleted only stays
+     * on disk, so the failure is logged and the flow goes on.
+     */
+    private void deleteTempFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.logDebug("ProfileActivity.class", "deleteTempFile", "could not delete " + file.getAbsolutePath());
         }
     }
 
@@ -280,11 +335,12 @@
 
         setContentView(R.layout.activity_profile);
         ButterKnife.bind(this);
-        // Restores the photo file and Uri before any pending result is delivered, so cases 10 and
-        // 12 still find them after recreation.
+        // Restores the photo file, its Uri and the camera capture before any pending result is
+        // delivered, so cases 10 and 12 still find them after recreation.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
             imageFile = (File) savedInstanceState.getSerializable("imageFile");
+            cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
         }
         // Must run after binding, because it fills the bound name button and avatar view.
         initToolbar();
@@ -299,6 +355,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
         outState.putSerializable("imageFile", imageFile);
+        outState.putSerializable("cameraFile", cameraFile);
     }
 
     @Override
